The album-screen tests can only reach what is on the first screen. Opening an album works only if its row is already laid out on the albums tab. A grid cell can only be pressed if it is within the current bounds. An album lower in the list fails with "album not opened". A cell further down the grid fails with a bare NullPointerException.

The helpers should bring an off-screen album row or grid cell into view before using it. When a position really cannot be reached, the failure should say which position it was. Tests should pin both cases down.

Today `openAlbum` finds its row by walking `list.getChildCount()` and `list.getChildAt(i)` on the albums tab's RecyclerView. Those are only the attached children, the rows currently laid out. The comment above the loop already admits the gap: an album whose row is not laid out is never found. No click happens, so the `assertNotNull("album not opened", intent)` below fails. The test cannot tell that apart from a real bug where the row exists but does nothing when clicked.

`cell` has the same limit for the photo grid. It settles, re-measures and re-lays out the grid at its current bounds, and then calls `findViewHolderForAdapterPosition(position).itemView`. If the position lies outside the visible area, the holder is null. The comment says reading `itemView` then throws, so the test dies with a NullPointerException that names no position. Every test so far writes one to three pictures into Camera and at most one other album, so nothing has ever needed to scroll. Any test with a realistic number of albums or photos would hit this wall.

The missing capability is scrolling: a way to reach an adapter position that is not on screen. I want a single helper that returns the item view at a given adapter position of any RecyclerView. It re-lays out the list first. If there is still no holder for that position, it calls `scrollToPosition`, lets the main looper settle, lays out again and looks once more. It returns the holder's `itemView`, or null when the position is still unreachable. Both `openAlbum` and `cell` can use it, since the album row and the grid cell are the same problem on two different lists.

I also split out the measure and layout pair that `cell` does today. The helper needs it twice, before and after the scroll, and it is clearer as a small named step. Its comment keeps the old wording about freshly bound positions and adds freshly scrolled-to ones.

With that helper, `openAlbum` walks adapter positions from 0 to `getItemCount() - 1` instead of attached children. For each position it takes the view the helper gives back and checks `texts(row).contains(name)`, then clicks that view. The view clicked is the holder's `itemView`, which is exactly the child view the old loop clicked, so the click itself does not change.

If the adapter is null, the count is treated as 0. The loop then does nothing and the existing "album not opened" assertion still fires, just as it did before when no child matched. The comment above the loop no longer describes the real behaviour, so I rewrite it. It now says rows are scrolled into view by position, and that an absent name still ends in the same assertion.

Another idea the code suggests is to keep scanning children and, if nothing matches, scroll by a screen height and scan again. I prefer walking positions. Adapter positions are exact and bounded by the item count. A pixel-based scroll needs a stopping rule and could skip or repeat rows depending on row height. Scrolling to each position one by one costs a layout pass per position, but these lists are small in tests.

`cell` becomes a settle followed by the helper, plus `assertNotNull("no cell laid out at position " + position, v)`. For a position that is already on screen the result is the same as today: the first lookup finds the holder and no scroll happens. The only difference there is that the layout comes through the shared step. For a position that cannot be reached even after scrolling, the test now fails with an assertion naming the position instead of a NullPointerException. That sharpens the failure without loosening any check.

Take an example. In j24, position 1 of a four-item adapter is already laid out. Under the present lines `cell(grid, 1)` returns that holder's view. Under the new lines the first lookup returns the same holder, no scroll is made, and the same view comes back. `selectAll` and the tests built on it therefore behave as before.

A second example is 40 pictures in Camera. They all come from one write, so they probably share a single date header, giving 41 adapter items. On a 360dp-wide screen with four columns, each cell is probably around 90dp square. Ten photo rows would then overrun the 640dp height, so the last position is probably not attached. Today `cell(grid, 40)` would throw a NullPointerException. With the helper it scrolls to position 40, lays out again and returns a real cell that can be long-pressed.

To pin this down I add two tests. The first writes 40 pictures into Camera and opens it. It takes the last adapter position, asserts that its view type is 0 (a photo cell, not a header) and long-presses it. Then it asserts that selection mode is on and that exactly one item is selected. I use `getItemCount() - 1` rather than a hard 40. That way the test does not depend on how many date headers the pictures produce, and the view-type check guards against landing on a header.

The second test writes twelve single-picture albums named Stack00 to Stack11, plus one picture in Camera, and opens Stack11. Which rows start off screen depends on the tab's sort order and row height, which I would rather not assume. So the comment says that thirteen albums probably give more rows than the first screen, and that the scan reaches any of them. To prove the right album opened, the test long-presses position 1 and reads the selected item's path, as the other tests already do. It then checks that the parent folder's name is Stack11. The names are zero-padded to the same length so that no name is contained in another. That matters if `texts` returns a joined string rather than a list.

There are a few edge cases. The helper calls `Phone.settle()` after `scrollToPosition`, because the scroll only requests a layout. Settling lets any pending posts run before the manual layout. Calling the helper on the albums tab re-measures that list at its own bounds before the click. This is harmless because the bounds do not change.

An adapter position past the end simply yields no holder, and `cell` reports it through the new assertion. `openAlbum` never asks for such a position, since it stops at the item count. Nothing else in the class changes. `grid`, `pickFolder`, `confirmDelete` and the special-album helpers keep their current lookups. The folder dialog list is small and its scan over attached children already fails with the texts it saw.

@@ -57,11 +57,13 @@
         // row click a user makes instead of by building the intent by hand.
         MainActivity main = albumsTab();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Only attached children are scanned, so a row that is not laid out is not found; no click
+        // Rows are looked up by adapter position and scrolled into view first, so an album whose
+        // row starts below the first screen is found too. If no row shows the name, no click
         // happens and the assertion below fails with "album not opened".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(name)) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View row = rowAt(list, p);
+            if (row != null && texts(row).contains(name)) {
                 row.performClick();
                 break;
             }
@@ -83,13 +85,34 @@
 
     static View cell(RecyclerView grid, int position) {
         Phone.settle();
-        // Measures and lays out the grid again at its current bounds so that view holders exist
-        // for freshly bound positions. If the position is still not laid out,
-        // findViewHolderForAdapterPosition returns null and reading itemView throws.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
-        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // A cell below the first screen is scrolled into view; a position that still has no view
+        // holder fails with its number instead of a null dereference.
+        View v = rowAt(grid, position);
+        assertNotNull("no cell laid out at position " + position, v);
+        return v;
+    }
+
+    /** The item view at adapter `position`, scrolled into view first if it is not laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only requests a layout, so pending work is settled before laying out
+            // again and looking the position up once more.
+            list.scrollToPosition(position);
+            Phone.settle();
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    static void relayout(RecyclerView list) {
+        // Measures and lays out the list again at its current bounds so that view holders exist
+        // for freshly bound or freshly scrolled-to positions.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -132,6 +155,33 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void j24_pressesACellBelowTheFirstScreen() throws Exception {
+        Phone.writePictures("DCIM/Camera", 40);
+        AlbumActivity a = openAlbum("Camera");
+        RecyclerView grid = grid(a);
+        int last = grid.getAdapter().getItemCount() - 1;
+        // The last position is a photo cell, probably well below the first screen of a
+        // four-column grid; cell scrolls it into view before it is pressed.
+        assertEquals(0, grid.getAdapter().getItemViewType(last));
+        cell(grid, last).performLongClick();
+        assertTrue(a.selectionMode);
+        assertEquals(1, a.getAlbum(2).getSelectedItems().size());
+    }
+
+    @Test
+    public void j24_opensAnAlbumBelowTheFirstScreen() throws Exception {
+        // Thirteen albums probably give the albums tab more rows than its first screen shows;
+        // whatever order it puts them in, the scan in openAlbum reaches every row. The names are
+        // padded to the same length so no name is contained in another.
+        for (int i = 0; i < 12; i++) Phone.writePictures(String.format("Pictures/Stack%02d", i), 1);
+        Phone.writePictures("DCIM/Camera", 1);
+        AlbumActivity a = openAlbum("Stack11");
+        cell(grid(a), 1).performLongClick();
+        String path = a.getAlbum(2).getSelectedItems().get(0).item.path;
+        assertEquals("Stack11", new File(path).getParentFile().getName());
+    }
+
     /** Long-presses the first photo (below its date header: selection mode), then selects all. */
     static void selectAll(AlbumActivity a) {
         // Position 1 is pressed because position 0 is the date header, which does not start
